The loop tests that check every report screen can pass for a screen that never shows the expected message. Several reports refuse an incomplete search with the same toast text, and the empty and refused answers all use the same dialog text. A toast or dialog left over from the report checked just before can therefore satisfy the assertion for the next one. Each check should prove that the current report raised its own toast or dialog. The five-digit number case should also confirm that no toast appears, as its comment already says.

Four of the tests that walk over REPORT_TILES and return home between screens check a message on each: the refused-search test, the no-data test, the server-refusal test and the clears-earlier-rows test. Each reads one message per screen. The refusal test taps search and compares toast() with the expected text. The other three compare dialogMessage() with "No data found." or "Invalid login id or password", then dismiss ShadowDialog.getLatestDialog(). None of them checks that the message it reads was produced on the screen now open.

This matters because the expected texts repeat from one screen to the next. In the refusal loop, rechargeReport, bbpsReport, offlineReport, addmoneyreport and mpos all expect "Please enter Date or Customer No. for searching.", and ledgerReport and matm both expect "Please enter Date from To Date.". The dialog loops expect one text for every tile. toast() probably reads the latest toast that Robolectric recorded, and dialogMessage() probably reads the latest dialog. Nothing in the loops clears either between tiles.

Take bbpsReport, which follows rechargeReport. Suppose its search button ran a search instead of refusing. rechargeReport's toast would still be the latest one, so the assertion would read "Please enter Date or Customer No. for searching." and pass. The dialog loops have the same hole. If rechargeReport showed no "No data found." dialog, the dismissed dmrList dialog could still be what the check reads. The assertion would then pass for a screen that showed nothing. The tests promise every report is checked, but for most tiles they only really check the first one in each run of matching texts.

For toasts, I count them. ShadowToast.shownToastCount() goes up as soon as a Toast is shown, so reading it before and after the tap shows whether this tap raised a toast. Only then is toast() read for its text. I put this in a small helper, refusalOfSearch, which takes the count, taps searchBTN, asserts the count grew, and returns toast(). The refusal assertion in the loop keeps its three-way choice of expected text and reads from this helper instead of tapping and calling toast() separately.

An alternative would be to reset ShadowToast before each tap. That works only if toast() reads the same store ShadowToast keeps, which still has to be checked. Counting makes no such assumption: it only requires that the app uses the platform Toast. It also leaves toast() and its formatting alone.

For dialogs, the file already assumes that after dialogMessage() the latest dialog is the message dialog, because that is the one it dismisses. I build on that assumption. A new helper, takeDialogMessage, reads dialogMessage() and takes ShadowDialog.getLatestDialog(). It asserts that this dialog is still showing and is not the same object as the message dialog dismissed earlier in the test. Then it dismisses the dialog, remembers it in a field, and returns the message.

JUnit makes a new test instance for every test method, so that field starts as null in each test. The first tile therefore needs no special case. A leftover dismissed dialog fails either the identity check or the showing check. A progress dialog left as the latest one would have been dismissed already, so it fails the showing check.

I compare identity rather than counting shown dialogs because progress dialogs are Dialogs too. ShadowDialog.getShownDialogs() grows with every call the screen makes, whether or not a message dialog appears. A count would pass exactly when the bug is present. Identity plus isShowing is the narrowest check that still catches a stale dialog.

The three dialog loops change in the same way. The pair of lines asserting dialogMessage() and dismissing the latest dialog becomes one assertion on takeDialogMessage(). The expected texts, the homeTab taps and the layout-and-count check after the no-rows search all stay as they are. Every assertion the tests make today is still made. The new checks only fail in cases where the old ones passed wrongly.

The five-digit remitter case after the refusal loop has a related gap. Its comment says the number "sets an error on the field instead of giving a toast", but only the error text is asserted. If the screen also showed a toast, or showed a toast and no error, part of that claim would go untested. I record shownToastCount() before the tap and assert it is unchanged after, next to the existing getError() assertion. This pins down the "instead of" in the comment. It also gives the error-path check the same counting basis as the refusal helper.

A few edge cases need checking. A screen might legitimately show two toasts on one refusal. The helper asserts that the count grew rather than that it grew by exactly one, so it tolerates that and still catches zero. For the dialog helper, the server-refusal loop reads "Invalid login id or password" for mpos only after its search is tapped, which open() already does. Its message dialog is still a fresh one, so the identity check holds. In the no-rows loop, the opening load returns rows and shows no message dialog. The only message dialog is the one after the 01/01/2000 search, which is the one the helper inspects.

The change needs three imports: android.app.Dialog for the remembered field and local, org.robolectric.shadows.ShadowToast for the counts, and a static import of assertNotSame beside the existing JUnit asserts. The new assertions carry short failure messages such as "the search raised no toast" and "the report showed no dialog of its own". These make it clear which screen failed, since a loop failure otherwise shows only the expected text. No other comment in the file becomes false. The refusal loop gets a short note saying why the toast must be new, because the shared texts are the reason for the change.

@@ -10,9 +10,11 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -65,6 +68,36 @@
         return rows(main);
     }
 
+    /** The message dialog dismissed last in this test, which a later report must not answer with. */
+    private Dialog dismissed;
+
+    /**
+     * Taps search and returns the toast it raised. Several reports refuse with the same text, so a
+     * toast left by the report checked before would match as well; counting the toasts shown
+     * makes sure this tap raised one of its own.
+     */
+    private String refusalOfSearch() {
+        int shownBefore = ShadowToast.shownToastCount();
+        tap(main, R.id.searchBTN);
+        assertTrue("the search raised no toast", ShadowToast.shownToastCount() > shownBefore);
+        return toast();
+    }
+
+    /**
+     * Returns the message of the dialog the current report shows and dismisses it. The dialog
+     * must still be showing and must not be the one dismissed on the report before, since a
+     * dialog left from an earlier report could otherwise supply the expected message.
+     */
+    private String takeDialogMessage() {
+        String message = dialogMessage();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("the report showed no dialog of its own", dismissed, shown);
+        assertTrue("the report's dialog is no longer showing", shown.isShowing());
+        shown.dismiss();
+        dismissed = shown;
+        return message;
+    }
+
     @Test
     public void dmrReportExpandsRowsOpensReceiptsAndSearchesByRemitter() {
         List<View> rows = openReport(R.id.dmrList);
@@ -199,9 +232,11 @@
             if (rangeScreen) {
                 tap(main, R.id.dateCancel2);
             }
-            tap(main, R.id.searchBTN);
+            // Several reports share a refusal text, so the toast must be a new one raised by this
+            // tap; the toast left by the previous report would otherwise satisfy the check.
             assertEquals(tile == R.id.dmrList ? "Please enter Date or Mobile for searching."
-                    : rangeScreen ? "Please enter Date from To Date." : "Please enter Date or Customer No. for searching.", toast());
+                    : rangeScreen ? "Please enter Date from To Date." : "Please enter Date or Customer No. for searching.",
+                    refusalOfSearch());
             tap(main, R.id.homeTab);
         }
 
@@ -209,8 +244,11 @@
         EditText remitter = main.findViewById(R.id.searchEditext);
         // A five-digit number sets an error on the field instead of giving a toast.
         type(remitter, "91234");
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(main, R.id.searchBTN);
         assertEquals("Please enter valid number", remitter.getError().toString());
+        // The error replaces the toast, so this tap must raise none.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -219,8 +257,7 @@
         main = signIn("9000000001", "5555");
         for (int tile : REPORT_TILES) {
             open(tile);
-            assertEquals("No data found.", dialogMessage());
-            ShadowDialog.getLatestDialog().dismiss();
+            assertEquals("No data found.", takeDialogMessage());
             tap(main, R.id.homeTab);
         }
     }
@@ -233,8 +270,7 @@
         Util.setStringValue("password", "0000");
         for (int tile : REPORT_TILES) {
             open(tile);
-            assertEquals("Invalid login id or password", dialogMessage());
-            ShadowDialog.getLatestDialog().dismiss();
+            assertEquals("Invalid login id or password", takeDialogMessage());
             tap(main, R.id.homeTab);
         }
     }
@@ -250,8 +286,7 @@
             type(main.findViewById(R.id.datePicker), "01/01/2000");
             type(main.findViewById(R.id.datePickerTo), "01/01/2000");
             tap(main, R.id.searchBTN);
-            assertEquals("No data found.", dialogMessage());
-            ShadowDialog.getLatestDialog().dismiss();
+            assertEquals("No data found.", takeDialogMessage());
             RecyclerView list = main.findViewById(R.id.recyclerview);
             layOut(list);
             assertEquals(0, list.getChildCount());
